The popup menu can be closed from a hardware keyboard only by releasing the Menu key. Releasing Escape, which most keyboard and desktop-style users reach for first, does nothing, so the menu stays open until they touch the screen. Escape should close the popup the same way, and hosts that need Escape for something else should be able to turn this off.

The key listener is installed on the popup's list view when the menu is shown, and its handling lives in the 1837 branch of the dispatch switch. That branch reads the key code and the event action. If the action is 1 (key up) and the key code is 82 (Menu), it dismisses the popup and reports the key as handled. Every other combination returns false. So on a device with a physical keyboard, pressing and releasing Escape (key code 111) while the list has focus leaves the menu open. The user has to go back to touch or find a Menu key, which many keyboards lack.

The fix belongs in that same branch, next to the Menu key rule, rather than in the dismiss listener or somewhere in the show path. It is purely a key-mapping decision, and the branch already has the right shape: act on release, call dismiss(), report handled. I keep the existing rule exactly: Menu on release always dismisses. Escape on release dismisses too, but only while a new public boolean on the popup allows it. That boolean defaults to true, so keyboard users get the behaviour without any setup. It is a plain public field, like dropDownGravity and hasHeaderTitle already are, so an embedding screen can switch it off by assigning it before or after showing. This is for cases where Escape means something else there, such as cancelling an edit the menu belongs to. I deliberately do not add a new dispatch code for a setter. Every case number in the switch comes out of a modulus, and a fresh code would have to be chosen to land on a free index. A field avoids that entirely.

On edge cases, only the release is acted on, mirroring the Menu key. The Escape key-down still returns false as it does today, so nothing changes for the down half of the pair. When the flag is off, Escape falls through to false exactly as now. Dismissing through dismiss() keeps the existing path, so the observer cleanup and the dismiss listener run as they do for Menu. Back key handling is untouched because key code 4 matches neither rule. A test should pin these cases: Menu up dismisses and returns true, Escape up dismisses and returns true with the default, Escape up with the flag cleared returns false and leaves the popup showing, and any key-down returns false.

Concretely, with keyCode 111 and action 1, the present lines leave handled false and the popup stays open. The new lines call dismiss() and return true. With keyCode 82 and action 1, both old and new lines dismiss and return true. With keyCode 111 and action 0, both return false.

The comment in the branch currently says "Menu key released". That stops being accurate once Escape is covered, so I reword it to describe both keys and the condition on Escape.

@@ -38,6 +38,8 @@
   public int dropDownGravity = 0;
   public PopupWindow.OnDismissListener dismissListener;
   public boolean dismissed;
+  // Whether releasing Escape on a hardware keyboard closes the popup like the Menu key
+  public boolean dismissOnEscape = true;
 
   public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
   {
@@ -309,12 +311,16 @@
         View view = (View) args[0];
         int keyCode = (Integer) args[1];
         int action = ((KeyEvent) args[2]).getAction();
-        boolean handled = true;
-        // Menu key released
-        if (action == 1 && keyCode == 82)
-          dismiss();
-        else
-          handled = false;
+        boolean handled = false;
+        // Key released: Menu always closes the popup, Escape only while dismissOnEscape is set
+        if (action == 1)
+        {
+          if (keyCode == 82 || (keyCode == 111 && this.dismissOnEscape))
+          {
+            dismiss();
+            handled = true;
+          }
+        }
         result = handled;
         break;
       }
